While a scan runs, every matching advertisement is passed to onNewDeviceFound, so one panel that sits in range is announced again and again with identical details, and the listener has to filter the repeats itself. Let whoever constructs the scanner optionally set a minimum time between identical reports of the same device. A changed name or panel id must still come through at once. A device must also be reported afresh after a new startScan and after it disconnects. Without the setting, every matching advertisement is reported as it is today.

In onDiscoveredPeripheral, the last step for a matching advertisement is an unconditional call to bleCallback.onNewDeviceFound with a new BleDevice. The comment above it says so plainly: there is no deduplication, and a device is reported again for each matching advertisement. A BLE peripheral advertises continuously, so the listener gets a stream of equal objects for one physical panel. If it feeds a list or a database, each repeat costs work that carries no news.

The listener could filter for itself, but each one would then have to rebuild the same bookkeeping, and it would have to know when a scan restarts or a link drops. The scanner already has the address, the name and the parsed panelId in one place, and it handles both startScan and onDisconnectedPeripheral. So I put the limit here, as a constructor parameter, repeatReportIntervalMs, with a default of 0. The existing construction passes context, bleCallback and handler positionally. A defaulted fourth parameter leaves that call compiling, and a value of 0 or less makes shouldReport return true before it touches any state.

A plain set of seen addresses would be simpler, but it loses two things. The panelId comes from the manufacturer data of each advertisement, so it can differ between two advertisements of the same device, and a set would hide the second value. A set also gives the listener no sign that the device is still in range. I therefore keep one small record per address with the name, the panelId and the time of the last report. A report is held back only if name and panelId both match and the interval has not yet passed.

Take an interval of 5000 and one device that advertises with the same name and panelId at 10000, 10200 and 15000 ms on the elapsed clock. The present lines call onNewDeviceFound three times. With the interval set, the advertisement at 10000 is reported because no record exists. The one at 10200 is held back, since 200 is less than 5000. The one at 15000 is reported, since 5000 is not less than 5000. With the default of 0, all three are still reported.

Now suppose the panelId changes at 10400 in that sequence. The present lines report it like any other advertisement, and the new check also reports it immediately, because the stored panelId no longer matches. That report replaces the record, so the interval counts from 10400. An advertisement at 15000 with the new panelId is then only 4600 ms later and stays silent. A held-back advertisement must not refresh the stored time. If it did, a device that advertises every 200 ms would be reported once and never again.

The check has to cover only the callback. Just before it, the code stores the peripheral in bluetoothPeripheral when isConnected is false, and that assignment should keep running for every matching advertisement. If I returned early instead, the stored peripheral would be the latest reported one rather than the latest discovered one. The target of disconnect and writeBytes would then depend on a reporting option. So the condition wraps the onNewDeviceFound call and nothing else.

Two events should wipe the memory. A caller that invokes startScan again probably shows an empty list and expects nearby devices straight away, so startScan clears all records before it asks the central to scan. When a peripheral disconnects, the listener probably wants to know as soon as it advertises again, so onDisconnectedPeripheral removes the record for that address only. It does so before onDisconnected is called, so the record is already gone when the listener reacts. Records of other devices are left alone there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or network time correction can move the wall clock backwards and stretch the silence. The ScanResult has its own timestamp, but what I want to limit is how often the listener is called, so the time at which the callback is handled is the right measure. Scan callbacks probably run on the thread of the handler given to the central, while startScan can be called from any thread. A ConcurrentHashMap makes the clear in startScan safe against a concurrent lookup.

The map holds one entry per address seen since the last startScan, so it stays small in practice, and with the default interval it stays empty. I declare the panelId in the record as a nullable String. It is probably a String in ManufacturerData, and the nullable type accepts it either way. The header comment counts the shared fields and the discovery comment denies any deduplication, so both need new wording.

Tests should pin the default first: repeated identical advertisements each reach onNewDeviceFound. With an interval set, they should cover a repeat just inside the interval, one exactly at it, and a changed name and a changed panelId inside it. They should also check that two addresses do not suppress each other, that startScan and a disconnect each allow an immediate report, and that a held-back advertisement still updates the stored peripheral while nothing is connected.

@@ -4,8 +4,9 @@
  * filters each discovered peripheral by name, parses its manufacturer data and reports it as a
  * BleDevice. connect looks up the peripheral by MAC address and connects it with
  * peripheralCallback, which forwards characteristic reads and writes. The public methods and both
- * callbacks share three fields: bluetoothPeripheral, isConnected and isScanningNow. disconnect and
- * writeBytes act on the stored peripheral, which is set on connection or on discovery.
+ * callbacks share four fields: bluetoothPeripheral, lastReports, isConnected and isScanningNow.
+ * disconnect and writeBytes act on the stored peripheral, which is set on connection or on
+ * discovery. lastReports serves the optional limit on repeated discovery reports.
  */
 package com.velralin.ble_sdk.scanners
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.velralin.ble_sdk.models.ble.general.BleDevice
@@ -32,20 +34,57 @@
 import com.welie.blessed.WriteType
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * context and handler are only passed to the BluetoothCentralManager built below; bleCallback
  * receives every event reported upward.
+ *
+ * repeatReportIntervalMs is the minimum time in milliseconds between two onNewDeviceFound calls
+ * for the same address with the same name and panel id. With 0 or less, every matching
+ * advertisement is reported.
  */
 class WellieBlessedScannerImpl(context: Context,
                                private val bleCallback: IScannerCallback,
-                               handler: Handler) : IScanner {
+                               handler: Handler,
+                               private val repeatReportIntervalMs: Long = 0L) : IScanner {
 
     /**
      * The peripheral that disconnect and writeBytes act on. It stays null until a matching device
      * is discovered or connected, and until then those calls do nothing.
      */
     private var bluetoothPeripheral: BluetoothPeripheral? = null
+
+    /**
+     * What onNewDeviceFound last received for one address, and when.
+     */
+    private class DeviceReport(val name: String, val panelId: String?, val reportedAtMs: Long)
+
+    /**
+     * Last report per address since startScan. It stays empty when no interval is set. startScan
+     * may run on another thread than the central callbacks, hence the concurrent map.
+     */
+    private val lastReports = ConcurrentHashMap<String, DeviceReport>()
+
+    /**
+     * Returns false for an unchanged device that was already reported within the interval. The
+     * time is stored only for actual reports, so constant advertising cannot silence a device.
+     */
+    private fun shouldReport(address: String, name: String, panelId: String?): Boolean {
+        if (repeatReportIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReports[address]
+        if (last != null && last.name == name && last.panelId == panelId &&
+            now - last.reportedAtMs < repeatReportIntervalMs) {
+            return false
+        }
+
+        lastReports[address] = DeviceReport(name, panelId, now)
+        return true
+    }
 
     /**
      * Only the central callbacks change this flag, so connect() alone does not make it true;
@@ -77,6 +116,8 @@
      * failure arrives through onScanFailed.
      */
     override fun startScan() {
+        // Each requested scan reports every device afresh.
+        lastReports.clear()
         central.startPairingPopupHack()
         central.scanForPeripherals()
         setScanning(true)
@@ -164,6 +205,8 @@
         // The HCI status is ignored, and listeners always receive 2000.
         override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral, status: HciStatus) {
             setConnected(false)
+            // The next matching advertisement of this device is reported without waiting.
+            lastReports.remove(peripheral.address)
             bleCallback.onDisconnected(status = 2000)
         }
 
@@ -189,9 +232,11 @@
                 if (!isConnected) {
                     bluetoothPeripheral = peripheral
                 }
-                // There is no deduplication, so a device is reported again for each matching
-                // advertisement.
-                bleCallback.onNewDeviceFound(BleDevice(name, peripheral.address, manufacturerData.panelId))
+                // A device is reported again for each matching advertisement, unless
+                // repeatReportIntervalMs holds back an unchanged repeat.
+                if (shouldReport(peripheral.address, name, manufacturerData.panelId)) {
+                    bleCallback.onNewDeviceFound(BleDevice(name, peripheral.address, manufacturerData.panelId))
+                }
             }
         }
 
